The tests for the one-object-per-page printer leave much of its behaviour unchecked. The scaled-down case only checks the object's centre and top edge. A box that was never scaled, just cut off at the footer line, would pass as well. Nothing shows that several objects each land on their own page in the order given. Nothing shows that an object short enough to fit keeps its size, or that a tall narrow object stays portrait. Centring is only tested with a square. Cover these cases so a wrong scale, order or orientation is caught.

The test class exercises the printer that gives each PrintableObject a page, and the page type that centres the object and shrinks one taller than the printable area. It uses a plain black Box whose ink bounds show where the object landed and how large it is. There are four cases now. The first checks orientation for a small and a very wide box. The second checks that a copied printer pages its own objects. The third checks centring of a 100 by 100 box drawn straight onto a sheet. The fourth checks a 900-tall box that must shrink.

The fourth case is the weakest, and it guards the most important behaviour. It searches for ink in the region from 0 to 720, asserts the centre is within 2 of 306 and asserts the top is within 2 of 72. Suppose the page simply drew the 200 by 900 box unscaled, starting at the 72 margin. The ink found above 720 would be 200 wide and 648 tall, centred on 306 and starting at 72. Every assertion would pass, so the test cannot tell scaling from clipping. The proportions are what separate the two. A scaled box keeps 200 over 900, about 0.222. The clipped one shows 200 over 648, about 0.309. Pinning the width-to-height ratio of the found ink to 200.0 / 900.0 within 0.01 catches the clipping failure. It does not depend on the exact scale factor the page picks. If the box fills the 648 points from 72 to 720, it is about 144 wide, and 144 over 648 is the same 0.222. A tolerance of 0.01 easily covers a pixel of rounding at those sizes.

I prefer the ratio to an exact expected height. The header says the page scales the object down to the printable area, but the top of 72 and the footer band from 720 are the only layout facts the test pins. Asserting 648 exactly would tie the test to how the footer space is budgeted. Aspect preservation holds whatever the budget is.

Several new cases read the body region from 0 to 720 of a letter page, so I pull that search into one small static helper named body. The fourth case uses it in place of its inline TestPages.ink call. The footer search at 720 stays inline, because it is the only one of its kind. The helper is static and package-visible like Box. Other tests in the package already construct JavaPrintableObjectPrinterTest.Box directly, and nothing about Box changes.

The first gap in coverage is ordering. The first case asserts only that two objects give two pages with their orientations, and it never looks at what each page shows. I add a case with three boxes 100, 200 and 300 wide and 50 tall. They are all far short of any body height, so none should scale. I page them with the same 0 as the scaled case, then draw each page in turn. For each page the body ink must be as wide as its own box within 2 and centred within 2 of 306. A printer that reused one object, shuffled the array or dropped one would fail on width or on page count.

The second gap is the opposite of scaling. Only an object taller than the area should shrink, but no test shows that a shorter one is left alone. I add a Box(200, 500). It is 500 tall, well below the 648 between the margins. Its body ink must be 200 wide and 500 tall within 2 and centred on 306. I deliberately do not assert its vertical position. The direct-draw case centres on the whole 792 sheet, while the printer path in the scaled case starts at 72, so the vertical placement through the printer is not something these lines settle. Wherever it sits, a 500-tall box lies inside 0 to 720, so the body search finds all of it.

The third gap is orientation. The first case shows a 1000 by 500 box turning the page landscape and a 100 by 100 box keeping it portrait. It never shows that a tall, narrow object is handled by scaling rather than rotation. A Box(100, 1000) is not wide by any reading of "too wide", so its single page must report PageFormat.PORTRAIT. I follow the first case's pattern and draw the page before reading its format. That case's comment says orientation is read only after drawing, which suggests the page settles it while printing. I pass 4 as the first case does, since only orientation matters here.

The fourth gap is centring. The direct-draw case uses a square, where a swap of width and height in the centring arithmetic would go unnoticed. I add a companion that draws a Box(400, 200) the same way, onto a white 612 by 792 image with the same constructor arguments. The ink must be exactly Rectangle(106, 296, 400, 200), since (612 − 400) / 2 is 106 and (792 − 200) / 2 is 296. If the code centred using the wrong dimension on each axis, it would put the box at (206, 196), so the exact rectangle catches that.

The header comment lists what the class checks. It mentions centring and scaling but not order, proportions or the tall portrait case. I extend it so it stays true. I also extend the scaled case's comment to say the box keeps its proportions, and why that matters.

No existing assertion is dropped or widened. The first, second and third cases keep every check as written. The fourth keeps its centre, top and footer assertions and gains the ratio check. The new cases call only what the file already calls: the printer's setPageFormat and getPageable, JavaComponentPrinterTest.draw, TestPages.letter and TestPages.ink, the page's draw and getPageFormat, and the PrintableObjectPage constructor in the same shape. So no new import is needed. Rectangle, BufferedImage, Pageable and PageFormat are already imported.

For widths, the tolerance of 2 matches the existing centre and top checks. It allows for anti-aliased or rounded edges from the page's transform. The exact Rectangle comparison is kept only for the direct-draw companion, which mirrors the square case that already compares exactly. On all these pages the box is the only ink above 720, so the body helper reports the object's bounds and nothing else. The page number lives in the band below and never mixes in.

@@ -3,7 +3,9 @@
  * page landscape when the object is too wide. Also checks the PrintableObjectPage it produces,
  * which centres the object across the sheet and scales down one taller than the printable area.
  * Box is a plain black rectangle whose size decides each case, and the ink bounds of the rendered
- * page show where and how large it landed.
+ * page show where and how large it landed: that each object lands on its own page in order, that a
+ * short one keeps its size, that a scaled one keeps its proportions and that a tall narrow one
+ * stays portrait.
  */
 package com.selnorio.jreport;
 
@@ -49,6 +51,11 @@
 		}
 	}
 
+	/** The ink of a drawn letter page above the 720 footer line, where the object sits. */
+	static Rectangle body(BufferedImage image) {
+		return TestPages.ink(image, new Rectangle(0, 0, 612, 720));
+	}
+
 	@Test
 	void eachObjectGetsAPageAndOneTooWideForThePageComesOutLandscape() throws Exception {
 		JavaPrintableObjectPrinter printer = new JavaPrintableObjectPrinter();
@@ -63,6 +70,19 @@
 		JavaComponentPrinterTest.draw(pages, 1);
 		assertEquals(PageFormat.PORTRAIT, ((AbstractPage) pages.getPrintable(0)).getPageFormat().getOrientation());
 		assertEquals(PageFormat.LANDSCAPE, ((AbstractPage) pages.getPrintable(1)).getPageFormat().getOrientation());
+	}
+
+	@Test
+	void aTallNarrowObjectStaysPortrait() throws Exception {
+		JavaPrintableObjectPrinter printer = new JavaPrintableObjectPrinter();
+		printer.setPageFormat(TestPages.letter());
+
+		Pageable pages = printer.getPageable(new PrintableObject[] { new Box(100, 1000) }, 4);
+
+		// Too tall but not too wide: the page is scaled, never turned.
+		assertEquals(1, pages.getNumberOfPages());
+		JavaComponentPrinterTest.draw(pages, 0);
+		assertEquals(PageFormat.PORTRAIT, ((AbstractPage) pages.getPrintable(0)).getPageFormat().getOrientation());
 	}
 
 	@Test
@@ -94,6 +114,20 @@
 	}
 
 	@Test
+	void aWideObjectIsCentredOnEachAxisByItsOwnSide() {
+		PrintableObjectPage page = new PrintableObjectPage(new Box(400, 200), 1, 4, TestPages.letter(), null, 1, true);
+		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 612, 792);
+
+		page.draw(g);
+
+		// Width centres across and height down: (612 - 400) / 2 = 106 and (792 - 200) / 2 = 296.
+		assertEquals(new Rectangle(106, 296, 400, 200), TestPages.ink(image, new Rectangle(0, 0, 612, 792)));
+	}
+
+	@Test
 	void aScaledDownObjectIsCentredAndThePageNumberCentredInTheFooter() throws Exception {
 		JavaPrintableObjectPrinter printer = new JavaPrintableObjectPrinter();
 		printer.setPageFormat(TestPages.letter());
@@ -102,13 +136,51 @@
 				printer.getPageable(new PrintableObject[] { new Box(200, 900) }, 0), 0);
 
 		// The 900-tall box must shrink to fit: its ink, searched above 720, is centred on 306,
-		// half the 612 width, and starts at the 72 top margin.
-		Rectangle object = TestPages.ink(image, new Rectangle(0, 0, 612, 720));
+		// half the 612 width, and starts at the 72 top margin. It also keeps the box's 200 by 900
+		// proportions, which an unscaled box merely cut off at 720 would not.
+		Rectangle object = body(image);
 		assertEquals(306, object.getCenterX(), 2);
 		assertEquals(72, object.y, 2);
+		assertEquals(200.0 / 900.0, (double) object.width / object.height, 0.01);
 		// The band from 720 to 792, below the body, must hold the page number, centred within 5.
 		Rectangle number = TestPages.ink(image, new Rectangle(0, 720, 612, 72));
 		assertNotNull(number);
 		assertEquals(306, number.getCenterX(), 5);
 	}
+
+	@Test
+	void eachPageShowsItsOwnObjectInOrder() throws Exception {
+		JavaPrintableObjectPrinter printer = new JavaPrintableObjectPrinter();
+		printer.setPageFormat(TestPages.letter());
+		double[] widths = { 100, 200, 300 };
+		PrintableObject[] objects = new PrintableObject[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			objects[i] = new Box(widths[i], 50);
+		}
+
+		Pageable pages = printer.getPageable(objects, 0);
+
+		// Page i must carry the i-th box, recognised by its width, centred across the sheet.
+		assertEquals(widths.length, pages.getNumberOfPages());
+		for (int i = 0; i < widths.length; i++) {
+			Rectangle object = body(JavaComponentPrinterTest.draw(pages, i));
+			assertEquals(widths[i], object.width, 2);
+			assertEquals(306, object.getCenterX(), 2);
+		}
+	}
+
+	@Test
+	void anObjectShorterThanTheBodyKeepsItsSize() throws Exception {
+		JavaPrintableObjectPrinter printer = new JavaPrintableObjectPrinter();
+		printer.setPageFormat(TestPages.letter());
+
+		BufferedImage image = JavaComponentPrinterTest.draw(
+				printer.getPageable(new PrintableObject[] { new Box(200, 500) }, 0), 0);
+
+		// 500 is well under the 648 between the margins, so the box is drawn at full size.
+		Rectangle object = body(image);
+		assertEquals(200, object.width, 2);
+		assertEquals(500, object.height, 2);
+		assertEquals(306, object.getCenterX(), 2);
+	}
 }
